Product label data travels through the app as a fixed-order list of eight values: name, barcode, price, brand, supplier, standard, packaging, address. Today every caller must map each position to its oddly named setter by hand, and nothing turns a record back into that list. I want the record to build from, and export to, that label order directly. Short or incomplete lists should leave the missing fields empty instead of failing.

The record holds each label field as a String that starts empty, but its accessors are named inconsistently. The barcode goes through setgoodCode, the brand is written with setbrandSpell and read with getgoodbrand, and the address goes through setgoodaddress. Code that gets label values as a positional array has to know this mapping. The template screen does exactly that: it fills a new GoodClass from needInfo[0] to needInfo[7] in the order name, code, price, brand, supplier, standard, packages, address. Any other place that needs the same conversion has to repeat those eight lines. Indexing positions directly also fails with an ArrayIndexOutOfBoundsException when the array holds fewer than eight entries. There is no reverse operation, so getting a record back into that order means calling eight getters by hand.

I want one static factory that takes the array in that label order and one instance method that returns it. I am choosing a static factory over a new constructor so the existing no-argument construction stays the obvious default and nothing about the current fields changes. I also add no new state. The class comment already warns that changing the field set breaks previously serialized instances, so both pieces work only with the existing fields and setters. The factory goes through the public setters, not the fields, so any logic later added to those setters applies here too. A small private helper returns the entry at a position, or the empty string when the array is null, too short, or holds null there. That keeps the promise that getters return non-null values for records built this way.

Fields outside the label order keep their defaults: index and fenlei stay empty, collect stays "0", isCheck stays false, and goodprinterTotal stays 0. That matches what the template screen sets explicitly today. Extra entries beyond the eighth are ignored. The export method returns a fresh array of exactly eight Strings in the same order, so changing that array does not touch the record. A field that a caller set to null through a setter comes back as null in the export, as it would from the getter.

For example, the array {"Milk", "6901234567892", "3.50"} indexed the way the template screen does it today would throw at position 3. Through the new factory it gives name "Milk", barcode "6901234567892" and price "3.50", with brand, supplier, standard, packages and address all "". Exporting that record gives {"Milk", "6901234567892", "3.50", "", "", "", "", ""}. A full eight-entry array passed in and exported again comes back equal element for element.

A test should check that round trip, the padding for short and null arrays, that a null entry becomes "", and that getgoodbrand returns the fourth entry. It should also check that goodprinterTotal stays 0 and getCollect stays "0". Existing callers need no change, though the template screen could probably switch to the factory later.

@@ -37,6 +37,32 @@
 	private String collect = "0";//收藏id
 	
 	private boolean isCheck = false;//选择打印用的
+
+	/**
+	 * Builds a record from label fields in the order name, barcode, price, brand, supplier,
+	 * standard, packages, address. Missing, extra or null entries are tolerated: missing and
+	 * null ones leave the field as an empty string, extra ones are ignored.
+	 */
+	public static GoodClass fromLabelInfo(String[] info){
+		GoodClass good = new GoodClass();
+		good.setgoodName(labelField(info, 0));
+		good.setgoodCode(labelField(info, 1));
+		good.setPrice(labelField(info, 2));
+		good.setbrandSpell(labelField(info, 3));
+		good.setsupplier(labelField(info, 4));
+		good.setgoodstandard(labelField(info, 5));
+		good.setpackages(labelField(info, 6));
+		good.setgoodaddress(labelField(info, 7));
+		return good;
+	}
+
+	private static String labelField(String[] info, int position){
+		if(info == null || position >= info.length || info[position] == null){
+			return "";
+		}
+		return info[position];
+	}
+
 	public String getCollect(){
 		return collect;
 	}
@@ -136,4 +162,12 @@
 	public void setfenlei(String gdfenlei) {
 		this.fenlei = gdfenlei;
 	}
+
+	/**
+	 * Returns the label fields in the same order that fromLabelInfo reads them:
+	 * name, barcode, price, brand, supplier, standard, packages, address.
+	 */
+	public String[] toLabelInfo(){
+		return new String[]{goodsName, barcode, price, brand, supplier, standard, packages, address};
+	}
 }
